The input tests cover the keyboard and touch screen well, but a gamepad barely at all. The test named for Enter or the Start button never presses Start. Nothing checks that a pad's D-pad moves the menu off the special console, that a pad's Back and Start pause and resume a game, or that the stick steers a run. The stick's release is also never checked. A player with only a controller could lose menu, pause or steering and no test would notice. The gamepad should be held to the same checks the keys already pass.

The gamepad is tested in only a few places today. The `pad` helper sends a key with device 7 and the gamepad source, as a down then an up, each followed by two frames. It is used only in the OUYA test, for A and Back on the quit screen. The one stick test builds a joystick MotionEvent inline, pushes Y to -1 and checks that `g_JoyY(0,0)` reads -1 and that `m_plr[4]` rises. Everything else a controller player relies on is left to the keyboard tests, on the assumption that the pad follows the same path. That is what the new cases should pin down.

The clearest gap is in `enterOrTheStartButtonStartsTheSelectedGame`. Its name promises the Start button, but its body only uses `startGame(2)`, the right key and a tap near the bottom right. I want a third launch in that test. It should confirm the selection is back at 1, send `KEYCODE_BUTTON_START` through `pad`, and expect mode 10, type 1 and 3 lives. Those are the same three facts the test already asserts for a new game. This also exercises `pad` off the OUYA path, where the manufacturer is not set.

The pause test has the same gap. Back pauses, Enter resumes and a tap at (16,16) pauses again, all from the keyboard or the screen. I plan to continue that test once the tap has paused the game. After 20 frames, Start from the pad should clear `m_Paused` within 10 frames, and Back from the pad should set it to 1 again. The 20 and 10 frame waits copy the ones already used for Enter, so the pad is given no more or less time than the key.

Menu navigation from a pad also has no coverage. `theMenuFollowsKeysTapsAndDrags` shows right and down each stepping `m_MenuSelect` forward by one. The non-OUYA test shows left stepping from 1 down to 0, so left steps back. I want a separate test for the default device. It presses the pad's D-pad right, then down, then left, and expects 2, 3 and then 2 again. Start then begins that game, so the expected type is 2. Keeping this apart from the OUYA test matters, because that path treats left at entry 1 differently.

In the OUYA test I also want the pad's D-pad used once, after A has brought the game back to mode 1 from the quit screen. Right should take the selection from 1 to 2. That checks the pad still drives the menu after the quit screen has been opened and closed twice, which the current test stops short of.

The stick needs a helper before more stick cases can be written. The inline event in `aGamepadsStickPushedUpJumps` sets only `AXIS_Y`, and it never recycles the event. I plan a `stick(x, y)` helper next to `pad`. It sets both `AXIS_X` and `AXIS_Y` on one pointer, dispatches through `dispatchGenericMotionEvent` from device 7 with the joystick source, and recycles the event the way `twoTouches` already does. For the existing test, `stick(0.0f,-1.0f)` builds the same event as today: X was left at its default of 0 and Y was -1. Its assertions therefore stay exactly as they are.

I considered making the helper also run frames, the way `pad` does, and decided against it. A stick is a held state, not a press and release. The tests need to choose how many frames pass while it is held, such as 3 for the jump and 20 for the run. So the helper only sets the axes, and its comment says the stick stays there until the next call.

With the helper in place, the first new stick case mirrors `leftRunsAgainstTheSpinAndUpJumps`. It starts game 1, clears `m_obj` and records `m_plr[12]`. It keeps the same assertion that `m_plr[156]` starts positive, since the run check depends on the spin direction. It then holds the stick at (-1, 0) for 20 frames. The expectations are copied from the key test: `m_plr[12]` below the starting angle less 3, and `m_plr[5]` exactly -1. If the stick's X axis were not wired to running, `m_plr[5]` would probably stay at whatever an idle player has rather than -1, and the case would fail.

That case also checks centring. After `stick(0,0)` and one frame, `g_JoyY(0,0)` must read exactly 0. I keep to `g_JoyY` because it is the accessor this test class already uses that way. I would rather not assume the shape of a matching X accessor.

The second new stick case covers the release of a jump. It pushes the stick up for 3 frames and checks that `m_plr[4]` is above 0, the same bound the existing stick test uses. It then centres the stick and runs 60 frames, and expects `g_JoyY(0,0)` at 0 and `m_plr[4]` back to exactly 0. The key test asserts that same landing after 60 frames. This is the case most likely to catch a stick whose last value sticks: a lingering -1 would keep the player jumping and `m_plr[4]` would never settle at 0.

I use game type 1 for both stick cases because the key test for running and jumping uses type 1. The existing stick jump test uses type 2, and I leave it on type 2 so its meaning does not shift.

Some edge cases stay out. I add no partial stick deflections, because nothing in these tests shows a dead zone or a scale. I add no assertions about which key A maps to on the default device, because only the OUYA path shows A's role. Every new expectation but the centred stick's reading of 0 is a number the keyboard, touch or stick tests already assert for the same action.

None of this changes a helper that other tests depend on. `pad`, `twoTouches`, `entryX` and `entryY` keep their signatures. The new helper is package-private like `pad`, and no existing check is loosened. The comment in `aGamepadsStickPushedUpJumps` about Android's Y axis being negative upward stays with the call it explains.

A quick example of the two events: today the stick test dispatches axes X 0 and Y -1. `stick(0.0f,-1.0f)` dispatches the same pair, and `stick(-1.0f,0.0f)` dispatches X -1 and Y 0. In the jump's release check, the game is expected to read 0 from Y where it read -1 before.

@@ -88,6 +88,14 @@
 		frames(1);
 		assertEquals(10,app.m_GameMode);
 		assertEquals(3,app.m_GameType);
+		// A third launch returns to entry 1 again, and a gamepad's Start button alone, with no key
+		// or tap, starts that game in mode 10 with 3 lives.
+		launch();
+		assertEquals(1,app.m_MenuSelect);
+		pad(KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(10,app.m_GameMode);
+		assertEquals(1,app.m_GameType);
+		assertEquals(3,app.m_Lives);
 	}
 
 	@Test
@@ -124,6 +132,14 @@
 		frames(10);
 		assertEquals(0,app.m_Paused);
 		tap(16,16);
+		assertEquals(1,app.m_Paused);
+		// A gamepad does the same with its own buttons: after the same 20 frames, Start resumes
+		// within 10, and the pad's Back pauses again.
+		frames(20);
+		pad(KeyEvent.KEYCODE_BUTTON_START);
+		frames(10);
+		assertEquals(0,app.m_Paused);
+		pad(KeyEvent.KEYCODE_BACK);
 		assertEquals(1,app.m_Paused);
 	}
 
@@ -235,6 +251,12 @@
 		assertEquals(1,app.m_GameMode);
 		pad(KeyEvent.KEYCODE_BACK);
 		assertEquals(4,app.m_GameMode);
+		// A brings the menu back once more, where the pad's D-pad still steps the selection
+		// right from 1 to 2.
+		pad(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(1,app.m_GameMode);
+		pad(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2,app.m_MenuSelect);
 	}
 	// A press of a gamepad's button.
 	void pad(int t_code){
@@ -248,20 +270,85 @@
 	}
 
 	@Test
+	public void aGamepadsDPadStepsTheMenuAndStartBegins(){
+		launch();
+		assertEquals(1,app.m_MenuSelect);
+		// The pad's right and down step the selection forward by one each, as the keys do, and
+		// its left steps back by one: 1 to 2, to 3, and back to 2.
+		pad(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2,app.m_MenuSelect);
+		pad(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3,app.m_MenuSelect);
+		pad(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2,app.m_MenuSelect);
+		// Start then begins the selected game.
+		pad(KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(10,app.m_GameMode);
+		assertEquals(2,app.m_GameType);
+		assertEquals(3,app.m_Lives);
+	}
+	// Moves a gamepad's stick to the given axes, where it stays until the next call. Android's
+	// joystick Y axis is negative upward.
+	void stick(float t_x,float t_y){
+		MotionEvent.PointerProperties t_pointer=new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords t_axes=new MotionEvent.PointerCoords();
+		t_axes.setAxisValue(MotionEvent.AXIS_X,t_x);
+		t_axes.setAxisValue(MotionEvent.AXIS_Y,t_y);
+		long t_now=SystemClock.uptimeMillis();
+		// One pointer carrying the stick's axes, from device 7 with the joystick source.
+		MotionEvent t_event=MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,new MotionEvent.PointerProperties[]{t_pointer},new MotionEvent.PointerCoords[]{t_axes},0,0,1.0f,1.0f,7,0,InputDevice.SOURCE_JOYSTICK,0);
+		activity.dispatchGenericMotionEvent(t_event);
+		// The event goes back to Android's pool once dispatched and is not read again.
+		t_event.recycle();
+	}
+
+	@Test
 	public void aGamepadsStickPushedUpJumps(){
 		launch();
 		startGame(2);
 		java.util.Arrays.fill(app.m_obj,0.0f);
-		MotionEvent.PointerProperties t_pointer=new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords t_stick=new MotionEvent.PointerCoords();
 		// Android's joystick Y axis is negative upward, so -1 is the stick pushed fully up.
-		t_stick.setAxisValue(MotionEvent.AXIS_Y,-1.0f);
-		long t_now=SystemClock.uptimeMillis();
-		// One pointer carrying the stick's axis, from device 7 with the joystick source.
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,new MotionEvent.PointerProperties[]{t_pointer},new MotionEvent.PointerCoords[]{t_stick},0,0,1.0f,1.0f,7,0,InputDevice.SOURCE_JOYSTICK,0));
+		stick(0.0f,-1.0f);
 		frames(3);
 		// Three frames later, g_JoyY(0,0) reads the full -1 and m_plr[4] has risen.
 		assertEquals(-1.0f,bb_input.g_JoyY(0,0),0.0f);
 		assertTrue(app.m_plr[4]>0.0f);
 	}
+
+	@Test
+	public void aGamepadsStickPushedLeftRunsAgainstTheSpin(){
+		launch();
+		startGame(1);
+		java.util.Arrays.fill(app.m_obj,0.0f);
+		float t_angle=app.m_plr[12];
+		// As for the left key, the run checks below assume m_plr[156] starts positive.
+		assertTrue(app.m_plr[156]>0.0f);
+		// Held fully left for twenty frames, the stick must do what the left key does: lower
+		// m_plr[12] by more than 3 and leave m_plr[5] at exactly -1.
+		stick(-1.0f,0.0f);
+		frames(20);
+		assertTrue(app.m_plr[12]<t_angle-3.0f);
+		assertEquals(-1.0f,app.m_plr[5],0.0f);
+		// Centred again, the stick reads exactly 0 upward one frame later.
+		stick(0.0f,0.0f);
+		frames(1);
+		assertEquals(0.0f,bb_input.g_JoyY(0,0),0.0f);
+	}
+
+	@Test
+	public void aGamepadsStickLetGoLandsTheJump(){
+		launch();
+		startGame(1);
+		java.util.Arrays.fill(app.m_obj,0.0f);
+		// Pushed up for three frames, the stick lifts m_plr[4] above 0.
+		stick(0.0f,-1.0f);
+		frames(3);
+		assertTrue(app.m_plr[4]>0.0f);
+		// Let go, it reads 0 again, and sixty frames later m_plr[4] is back at exactly 0, as
+		// after the up key.
+		stick(0.0f,0.0f);
+		frames(60);
+		assertEquals(0.0f,bb_input.g_JoyY(0,0),0.0f);
+		assertEquals(0.0f,app.m_plr[4],0.0f);
+	}
 }
